When files are imported into an album, the source file is deleted only if its checksum matches that of the stored copy. Today the checksum calculation is written out twice in a row, once for each stream, and the two versions must handle end of input in exactly the same way or the comparison stops meaning anything. Only a comment guards that. Please have the calculation exist once and serve both sides, so they cannot drift apart. Checksum values, the order of reading, stream closing and the delete decision must all stay as they are.

After a new asset comes back, the import branch reads the source file through a buffered stream, feeds each result of read into a CRC32, closes the stream and keeps the result in value. It then builds a File from baseDir and the asset's file name, opens it through EncryptedFileInputStream, and repeats the same steps with storedStream, storedCrc and storedRead to get storedValue. The comparison of the two values comes straight after.

The two loops are identical apart from their names, and they have to stay that way. Both start their counter at 0, loop while it is not -1, and call update before the condition is checked again, so the end marker -1 goes into the checksum as well. A comment above the first loop explains that this is harmless because the second does the same. That is a rule about two pieces of code kept by prose alone: if someone tidies one loop so that it stops before the last update, matching files would start to look different and the source files would be kept for no good reason.

I want one private static method that takes an InputStream, wraps it in a BufferedInputStream, runs the loop, closes the stream and returns the long. Both FileInputStream and EncryptedFileInputStream are already handed to the BufferedInputStream constructor, so InputStream is the natural parameter type. Taking a File instead would be tempting, but the two sides open their files differently, and the method would then need to be told which kind of stream to create. Leaving the opening at the call sites keeps that difference where it matters, and the method needs nothing from the instance.

The odd treatment of -1 stays. CRC32.update uses only the low eight bits of its argument, so -1 counts as one extra 0xFF byte. For an empty file the present loop runs once, calls update(-1) and yields 4278190080, where a plain CRC32 of no bytes would be 0. The shared method runs the same loop and also yields 4278190080. Dropping the extra update would leave the equality check sound, since both sides would change together, but it would alter the numbers that are logged on a mismatch, and that is a change of output this cleanup has no reason to make.

A second example: a source holding the bytes 65 and 66 gives three reads and three updates, with 65, 66 and -1, and a faithful stored copy gives the same three. Now value and storedValue come from two separate loops that happen to agree; afterwards they come from two calls to the same code. If the stored copy held 65 and 67 instead, the second update would differ and the values would be unequal, before and after alike.

Order and stream lifetime carry over. The source is read to its end and closed before the stored file is opened, because the first call returns before the second stream is constructed. Closing still happens only after a complete read: if read throws, close is skipped, just as it is today. I leave that alone so that this remains purely a removal of duplication. The new method declares IOException, and the exception ends up in the surrounding catch of Throwable just as one from the inline loop does.

The comments need to move along with the code. The remark about the final -1 belongs on the shared method, reworded to say that its result is meant for comparison with another result of the same method and is not a plain CRC32. The sentence on where the stored copy is read from stays beside the lines that build storedFile. The names value and storedValue remain, since the comparison below uses them. IOException and InputStream need imports.

Callers see no difference: the constructor is untouched, and the import callback that builds a task with actionId 0 passes the same slots. A test of the import should pin down that a source whose stored copy matches is deleted, that one whose copy differs by a single byte is kept, and that an empty file counts as a match.

@@ -56,6 +56,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -97,6 +99,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Reads source to its end through a buffer, closes it and returns the CRC32. The final -1 from
+     * read is passed to update as well, so the result is not the plain CRC32 of the content and is
+     * only meant to be compared with another result of this method.
+     */
+    private static long checksum(InputStream source) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(source);
+        CRC32 crc = new CRC32();
+        int read = 0;
+        while (read != -1) {
+            read = stream.read();
+            crc.update(read);
+        }
+        stream.close();
+        return crc.getValue();
     }
 
     @Override
@@ -151,34 +170,14 @@
                                         // place and its name is logged.
                                         if (newAsset != null) {
                                             // the source file is deleted only when the stored copy has the same checksum
-                                            FileInputStream stream = new FileInputStream(file);
-                                            BufferedInputStream sourceStream = new BufferedInputStream(stream);
-                                            CRC32 crc = new CRC32();
-                                            int read = 0;
-                                            // Both this loop and the stored-copy loop below also
-                                            // pass the final -1 to update, in the same way, so the
-                                            // two values stay comparable. The stored copy is read
-                                            // through EncryptedFileInputStream from baseDir plus
-                                            // the new asset's file name.
-                                            while (read != -1) {
-                                                read = sourceStream.read();
-                                                crc.update(read);
-                                            }
-                                            sourceStream.close();
-                                            long value = crc.getValue();
+                                            long value = checksum(new FileInputStream(file));
+                                            // The stored copy is read through
+                                            // EncryptedFileInputStream from baseDir plus the new
+                                            // asset's file name.
                                             File baseDir = StorageDirs.baseDir;
                                             String fileName = newAsset.fileName;
                                             File storedFile = new File(baseDir, fileName);
-                                            EncryptedFileInputStream encryptedStream = new EncryptedFileInputStream(storedFile);
-                                            BufferedInputStream storedStream = new BufferedInputStream(encryptedStream);
-                                            CRC32 storedCrc = new CRC32();
-                                            int storedRead = 0;
-                                            while (storedRead != -1) {
-                                                storedRead = storedStream.read();
-                                                storedCrc.update(storedRead);
-                                            }
-                                            storedStream.close();
-                                            long storedValue = storedCrc.getValue();
+                                            long storedValue = checksum(new EncryptedFileInputStream(storedFile));
                                             // On a mismatch the source file is kept and both
                                             // checksums are logged at error level.
                                             if (storedValue == value) {
